The channel-loss screen repeats the same two chunks of code over and over. Five times it builds a loss adapter, makes a new vertical layout manager and binds both to the recycler view. Three times it rebuilds the alacarte-id list by matching channel names against the loaded array. The copies already differ in small ways, such as spacing and a layoutManager1 variable, and any later change to how ids are matched or how the list is bound has to be made in every copy. Each of these steps should live in one place, and what the screen shows must stay exactly as it is today.

Every path in this activity that shows the list ends the same way. It constructs a LossAdapter from a name list, a channel-object list and ITEMS_ID, creates a LinearLayoutManager, and passes both to recyclerView_viewall. The first extras branch does this, both filterlist branches do it, and the search listener does it twice: once for the search result and once more inside the empty-query block, where the copy uses a variable called layoutManager1. Only the second and third constructor arguments differ between the copies.

The id rebuild is repeated in the same way. In three places ITEMS_ID is refilled by walking lostChannelLists and adding the AlacarteId of each channel whose ChannelName is in some name list. That list is ITEMS in the first branch, filteredModelList after a search, and ITEMS again for an empty query. Two of the three copies clear ITEMS_ID first. The first branch does not, because ITEMS_ID is still empty at that point in onCreate. The rule that keeps ids aligned with the names on screen is therefore written out three times, and it is easy for one copy to drift from the others.

I plan to add two private helpers on the activity. rebuildIds takes a name list, clears ITEMS_ID and appends ids in array order for the channels whose names it contains. showChannels takes the names and the channel objects, builds the adapter with the current ITEMS_ID, and binds it with a fresh layout manager. Because both are private methods of the enclosing class, the anonymous OnQueryTextListener can call them directly.

I am not folding the two filterlist branches into rebuildIds. Those loops append each name and id together, and they never test contains. If an intent carried both "lostChannelLists" and a filterlist, ITEMS could hold duplicate names. A contains-based rebuild would still give the same ITEMS_ID as the paired appends do. To keep behaviour identical, those loops stay as they are. Only their adapter binding moves into showChannels. I also considered one helper that both rebuilds ids and binds the list. I am keeping them separate, because the filter branches bind without a contains-based rebuild.

The one real behavioural difference is that the first branch now clears ITEMS_ID before refilling it. In that branch the list is empty when rebuildIds runs, so the clear does nothing. Take three loaded channels. Before the change they give three names and three ids, index for index, and after it they still give three and three. The adapter still receives ITEMS together with the empty AfterFilteringChannelList, so the comments around that call remain true.

For the search, take names ["Sony HD","Colors"] and the query "hd". Before the change, filteredModelList is ["Sony HD"]. ITEMS_ID is cleared and then gets only Sony HD's id, and the adapter is built from that single name with null channels. After the change, rebuildIds(filteredModelList) and showChannels(filteredModelList, null) produce the same list, the same id and the same adapter arguments. For the empty query "", the first pass matches every name. The if block then calls rebuildIds(ITEMS) and showChannels(ITEMS, null), which matches the old second rebuild and rebind, still in the same order.

Edge cases stay as they were. The search listener still dereferences lostChannelLists inside rebuildIds. If no array was ever loaded, it throws just as the inline loop did, and nothing in onCreate's try block escapes any differently. Every bind still creates a new LinearLayoutManager, as each copy did before, so scroll and layout behaviour are unchanged. The selectedPositions printout and the filter button handler are not touched.

A test should load a small array, then check that ITEMS_ID and the adapter's names line up index for index after the initial load, after a narrowing query, and after the query is cleared. It should also drive the non-empty filterlist path and check that the adapter gets null names, the filtered objects, and every id from the array.

@@ -110,20 +110,11 @@
                 // ITEMS is empty when onCreate starts, so every name added above is found here and
                 // every channel's id is added. For example, three channels give three names and
                 // three ids, index for index.
-                for(int line=0;line<lostChannelLists.length;line++) {
-                    if(ITEMS.contains(lostChannelLists[line].ChannelName))
-                    {
-                        ITEMS_ID.add(lostChannelLists[line].AlacarteId);
-                    }
-
-                }
+                rebuildIds(ITEMS);
 
                 // AfterFilteringChannelList is still empty here, because it is only filled in the
                 // filterlist branch further down.
-                lossAdapter = new LossAdapter(ViewLossActivity.this, ITEMS, AfterFilteringChannelList,ITEMS_ID);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ViewLossActivity.this);
-                recyclerView_viewall.setLayoutManager(layoutManager);
-                recyclerView_viewall.setAdapter(lossAdapter);
+                showChannels(ITEMS, AfterFilteringChannelList);
 
             }
             // An empty filter list means the filter was cleared, and the full array is read from
@@ -148,10 +139,7 @@
 
                     }
 
-                    lossAdapter = new LossAdapter(ViewLossActivity.this, ITEMS, null,ITEMS_ID);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ViewLossActivity.this);
-                    recyclerView_viewall.setLayoutManager(layoutManager);
-                    recyclerView_viewall.setAdapter(lossAdapter);
+                    showChannels(ITEMS, null);
 
                 }
                 else
@@ -190,10 +178,7 @@
                     // This builds the adapter in its object-list form, with null names. ITEMS_ID
                     // still holds the ids of every channel in the array, not only the filtered
                     // ones.
-                    lossAdapter = new LossAdapter(ViewLossActivity.this, null, AfterFilteringChannelList,ITEMS_ID);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ViewLossActivity.this);
-                    recyclerView_viewall.setLayoutManager(layoutManager);
-                    recyclerView_viewall.setAdapter(lossAdapter);
+                    showChannels(null, AfterFilteringChannelList);
 
                 }
             }
@@ -230,39 +215,16 @@
                 }
                 // The ids are rebuilt to match the search result. For names ["Sony HD","Colors"]
                 // and query "hd", only Sony HD survives, so ITEMS_ID ends up holding only its id.
-                ITEMS_ID.clear();
-                for(int line=0;line<lostChannelLists.length;line++) {
-                    if(filteredModelList.contains(lostChannelLists[line].ChannelName)){
-                        ITEMS_ID.add(lostChannelLists[line].AlacarteId);
-                    }
-
-                }
-
-                lossAdapter=new LossAdapter(ViewLossActivity.this,filteredModelList,null,ITEMS_ID);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ViewLossActivity.this);
-                recyclerView_viewall.setLayoutManager(layoutManager);
-                recyclerView_viewall.setAdapter(lossAdapter);
+                rebuildIds(filteredModelList);
+                showChannels(filteredModelList, null);
 
                 // an empty query shows the full list again
                 if(s.equals(""))
                 {
                     // An empty query restores the ids for every name in ITEMS, then rebinds the
                     // unfiltered name list.
-                    ITEMS_ID.clear();
-                    for(int line=0;line<lostChannelLists.length;line++) {
-                        if(ITEMS.contains(lostChannelLists[line].ChannelName)){
-                            ITEMS_ID.add(lostChannelLists[line].AlacarteId);
-                        }
-
-                    }
-
-                    lossAdapter=new LossAdapter(ViewLossActivity.this,ITEMS,null,ITEMS_ID);
-
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(ViewLossActivity.this);
-                    recyclerView_viewall.setLayoutManager(layoutManager1);
-                    recyclerView_viewall.setAdapter(lossAdapter);
-
+                    rebuildIds(ITEMS);
+                    showChannels(ITEMS, null);
                 }
                 // The extra is only read and printed; it does not change the list.
                 ArrayList<Integer> result = getIntent().getIntegerArrayListExtra("selectedPositions");
@@ -296,6 +258,30 @@
     }
 
     /**
+     * Clears ITEMS_ID and refills it, in array order, with the alacarte id of every channel in
+     * lostChannelLists whose name is in names.
+     */
+    private void rebuildIds(List<String> names) {
+        ITEMS_ID.clear();
+        for(int line=0;line<lostChannelLists.length;line++) {
+            if(names.contains(lostChannelLists[line].ChannelName)){
+                ITEMS_ID.add(lostChannelLists[line].AlacarteId);
+            }
+        }
+    }
+
+    /**
+     * Builds a LossAdapter from the given names or channel objects and the current ITEMS_ID, and
+     * binds it to the recycler view with a fresh vertical layout manager.
+     */
+    private void showChannels(List<String> names, List<LossChannelList> channels) {
+        lossAdapter = new LossAdapter(ViewLossActivity.this, names, channels, ITEMS_ID);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ViewLossActivity.this);
+        recyclerView_viewall.setLayoutManager(layoutManager);
+        recyclerView_viewall.setAdapter(lossAdapter);
+    }
+
+    /**
      * A plain holder for a tag id, its text and a selected flag. Because it is an inner class,
      * creating one needs an instance of the enclosing activity.
      */
